Callers can follow the camera while it moves, but nothing tells them when it has come to rest. When the camera goes idle, the controller records the final position and reports it to no one. Let callers register for the settled camera and receive its snapshot once per idle event, so they can save the view or load data for it without guessing. Existing camera change reporting must stay as it is.

When the map reports idle, the listener tells the touch manager, runs onMainPainterIdleUpdate and assigns snapshotOf(gMap) to lastCameraSnapshot. The comment above it says outright that onCameraChanged is not called at this point. So the controller already builds exactly the value a caller wants after a pan or zoom, but keeps it to itself. A caller that wants to save the view or query the visible bounds has only setOnCameraChanged, and must guess from a pause in those calls that the movement is over.

The simplest idea would be to call onCameraChanged from the idle listener as well. I reject it because existing callers would get an extra call, and the callback carries only a CameraSnapshot, so they could not tell a resting camera from a moving one. Adding a flag to that callback would break the function type callers already pass. A separate callback, onCameraIdle, avoids both problems. It takes the same CameraSnapshot type, defaults to an empty lambda, and gets a setter and a getter in the controller's usual naming. The program creates the controller with only a context, and that keeps working because nothing new is required at construction.

Take a camera that animates from zoom 12 to zoom 14 and then stops. Under the present lines, the idle event stores a snapshot with zoom 14 and no caller hears about it. Under the new lines, the same snapshot is stored and then passed to onCameraIdle, so the caller receives zoom 14 once for that event. If nobody has registered, the empty lambda runs and the outcome is the same as today.

Order matters inside the listener. I take the snapshot once into a local value, store it, and call the callback last. A callback that detaches the map or requests another camera move then runs after the controller has finished its own idle work, and a callback that throws cannot prevent the snapshot from being remembered. A callback that moves the camera will probably cause another idle event, so the caller has to avoid moving it unconditionally. The listener reads the property at each event, so a callback registered after the map is attached is used from the next idle event. I do not replay an earlier snapshot on registration, because the callback reports events and not the current state. The comment on the idle listener has to mention the new call, while its remark about onCameraChanged stays true.

A test should fire the idle listener and check that onCameraIdle receives one snapshot with the map's current target, zoom, bearing and tilt, and that onCameraChanged is not called by that event. It should also replace the callback between two idle events and check that only the new one gets the second snapshot. A last case should fire idle with no callback registered and check that the painter update still runs.

@@ -240,6 +240,19 @@
         this.onCameraChanged = onCameraChanged
     }
 
+    /**
+     * Called once per camera idle event with the settled camera, after the main painter has been
+     * repainted and the snapshot stored. onCameraChanged reports the move frames before it and is
+     * not called on idle. The callback is read on each event, so a new one takes effect without
+     * reattaching; registering it does not replay an earlier snapshot.
+     */
+    private var onCameraIdle: (CameraSnapshot) -> Unit = {}
+    fun setOnCameraIdle(onCameraIdle: (CameraSnapshot) -> Unit) {
+        this.onCameraIdle = onCameraIdle
+    }
+
+    fun getOnCameraIdle(): (CameraSnapshot) -> Unit = onCameraIdle
+
     private var onTrackingModeChanged: (CameraTrackingMode) -> Unit = {}
     private val trackingModeListeners = mutableListOf<CameraTrackingModeListener>()
     /**
@@ -907,11 +920,14 @@
         }
 
         // On idle the main painter repaints and the snapshot is stored without calling
-        // onCameraChanged.
+        // onCameraChanged. onCameraIdle gets the same snapshot last, so a callback that moves the
+        // camera or detaches the map runs after the controller's own idle work.
         gMap.setOnCameraIdleListener {
             touchManager.onCameraIdle()
             onMainPainterIdleUpdate()
-            lastCameraSnapshot = snapshotOf(gMap)
+            val snapshot = snapshotOf(gMap)
+            lastCameraSnapshot = snapshot
+            onCameraIdle(snapshot)
         }
 
         // Polygons and polylines use the same feature-or-overlay lookup as markers, but the
